The list of submitted tasks can only grow. The adapter appends every page it is given and never forgets old rows. A pull-to-refresh or a reload of the first page therefore shows the same tasks twice, and the screen cannot empty the list, for example after the user logs out. Callers also have no safe way to look up the task at a position, which matters because a click can report position -1. The adapter should be able to replace or clear its rows and refresh the RecyclerView itself. It should also hand out the task at a position, or nothing when the position is out of range. Page-by-page appending must keep working exactly as it does now.

Today the adapter has one way to change its data: addItems. It returns early on a null list and otherwise calls items.addAll(list) without any notify call. The activity builds the adapter, registers itself as the click listener and feeds it pages with addItems, and it probably calls notifyDataSetChanged afterwards, since the adapter never does. The javadoc on addItems already admits the weakness: it never clears, so loading the same page twice shows its rows twice.

That is fine for endless paging, where each call brings a new page. It breaks down for anything that restarts the list. Say the first page has 10 tasks and the user pulls to refresh. The activity gets the same 10 tasks back and passes them to addItems, and getItemCount now returns 20, with every task listed twice. Nothing in the class can bring the count back to 10. The private items list is never exposed, and no method removes from it.

The need is therefore a replacing operation and a clearing operation, next to the appending one. I do not want to change addItems itself. Callers rely on it appending without notifying, and pagination depends on the append. If addItems cleared first, the second page would wipe out the first. If it notified, the activity's own refresh would run twice. Leaving it alone keeps every current call working.

I add setItems, which clears items, adds everything from the given list and then calls notifyDataSetChanged. Unlike addItems it notifies by itself. A replacement can change every row, and I do not want to leave the caller with a second step that is easy to forget. With the 10-task example, addItems on 10 existing rows gives 20, while setItems with the same 10 gives exactly 10 and rebinds the visible holders. The rebind also matters for clicks, because onBindViewHolder writes holder.bean on every bind. After setItems, a tap reports the new bean, not a stale one.

I considered finer notifications for setItems, such as computing a difference between the old and new lists. That needs a notion of identity for PersonAchieveListBean.ListBean. The adapter only reads the task name, the latest submitted time and the answer count, and there is no id it could safely match on. notifyDataSetChanged is honest about that and cheap for a list of this size.

A null list is the open question for setItems. addItems ignores null, which makes sense for an append: no page means nothing to add. A replacement is different. If the refreshed response has no list, the current rows are no longer known to be true, so setItems with null leaves the adapter empty and still notifies. I state this in the javadoc so that the difference from addItems is deliberate and visible.

setItems copies the caller's list into the adapter's own list with clear and addAll, rather than keeping the caller's reference. If the activity later mutates or reuses its list, the adapter's count cannot drift away from what the RecyclerView was last told. Only the list is copied; the beans are the same objects. The private items list is never handed out, so the caller can never pass that very list back and have clear() empty it before addAll.

clearItems covers the case where the screen wants no rows at all. It reads the current size. If the size is zero it returns without telling the RecyclerView anything. Otherwise it clears and calls notifyItemRangeRemoved(0, count). With 20 rows that is notifyItemRangeRemoved(0, 20). Here a range notification fits better than notifyDataSetChanged: the change is exactly known, and the RecyclerView can animate the removal. A holder being removed can still receive a tap during that animation. Its getAdapterPosition then returns NO_POSITION, and the onClick comment already says that -1 is passed on as is.

That -1 is the reason for the third addition, getItem. It returns the bean at a position, or null when the position is below zero or not below items.size(). On a list of 10, getItem(3) returns the fourth task, getItem(10) returns null, and getItem(-1), the NO_POSITION case, returns null. Without it, the only way to reach the data is items.get, which is private and would throw on -1. I mark the return with @Nullable so callers are warned. That needs an import of android.support.annotation.Nullable, from the same annotation package as the NonNull the file already uses. I also extend the comment in onClick to say that getItem returns null for NO_POSITION, so whoever handles the click knows the safe way to use the position.

I leave onBindViewHolder on items.get(position). The RecyclerView only binds positions below getItemCount, so a null result cannot happen there, and returning early on null would only hide a real bug. The click path also stays as it is: ClickThrottle still gets R.id.layout_item, and the listener still receives getAdapterPosition() and the bound bean.

Some comments need to match the new behaviour. The header comment says addItems only appends and the caller refreshes. That stays true, but I add that setItems replaces the list and clearItems empties it, and that both notify by themselves. The addItems javadoc keeps its warning about duplicates and now points to setItems for reloading the first page.

A test should pin down the following. After addItems with 10 beans, setItems with the same 10 gives getItemCount() of 10. Mutating the list passed to setItems afterwards does not change the count. setItems(null) gives 0, while addItems(null) leaves the count unchanged. An AdapterDataObserver registered on the adapter should see onChanged from setItems, onItemRangeRemoved(0, n) from clearItems on a non-empty adapter, and no callback from clearItems on an empty one. getItem should return null for -1 and for getItemCount(), and the same object as the bound bean for a valid position. A test of the existing behaviour should confirm that two addItems calls still concatenate and trigger no notification.

@@ -1,7 +1,10 @@
 /*
  * Lists tasks the user has submitted answers to, one row each with the task name, latest submit
  * time and answer count. addItems only appends and does not notify, so the caller refreshes the
- * RecyclerView. Each holder listens for taps on its whole row and drops quick repeat taps through
+ * RecyclerView after a page load. setItems replaces the whole list and clearItems empties it; both
+ * notify the RecyclerView themselves, so a reload does not repeat rows. getItem looks up the bean at
+ * a position and returns null when the position is outside the list. Each holder listens for taps
+ * on its whole row and drops quick repeat taps through
  * ClickThrottle. It then passes the holder's current adapter position and the bean bound last to
  * the ClickListener set with setClickListener.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +46,8 @@
     }
 
     /**
-     * Appends to the end and never clears, so loading the same page twice shows its rows twice. A
-     * null list is ignored, and there is no notify here.
+     * Appends to the end and never clears, so loading the same page twice shows its rows twice; use
+     * setItems to reload the first page. A null list is ignored, and there is no notify here.
      */
     public void addItems(List<PersonAchieveListBean.ListBean> list) {
         if (null == list || null == items) {
@@ -52,9 +56,48 @@
         items.addAll(list);
     }
 
+    /**
+     * Replaces every row with the given list, for a pull-to-refresh or a reload of the first page.
+     * The list is copied, so later changes to it by the caller do not reach the adapter. Unlike
+     * addItems, a null list is not ignored: it leaves the adapter empty. Unlike addItems, this
+     * notifies the RecyclerView itself.
+     */
+    public void setItems(List<PersonAchieveListBean.ListBean> list) {
+        items.clear();
+        if (null != list) {
+            items.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and notifies the RecyclerView of the removed range. Does nothing, and
+     * notifies nothing, when the adapter is already empty.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the bean shown at the given position, or null when the position is outside the list,
+     * such as RecyclerView.NO_POSITION (-1) passed on from a click.
+     */
+    @Nullable
+    public PersonAchieveListBean.ListBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @NonNull
@@ -109,7 +152,8 @@
             }
 
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is being removed
-            // or the layout is pending, and that value is passed on as is.
+            // or the layout is pending, and that value is passed on as is; getItem returns null
+            // for it.
             listener.onClick(getAdapterPosition(), bean);
         }
     }
